When loading a device configuration from a file or from the update server fails, the user only sees an error dialog. Nothing is written to the console about which device, file or server folder was involved, or where it failed. These loads should leave a useful trace.

Both load paths run in a SwingWorker. An exception in either one stops the progress monitor and goes straight to `JException.showException(x)`, and the dialog stays open. Successful loads are silent too. From the console I cannot tell which device a configuration was loaded for, which file was used, or which xml inside a zip was tested. For the internet path I cannot see which server folder was queried or how many files `testServerFileList` kept in `fileToUpdate`. The only console output in the dialog is the `System.out.println` in `setDefaultLikeDevice`. That is the style I will follow: `System.out.println` for progress, and `System.err.println` with `printStackTrace` on failure.

I want the diagnostics exactly where the decisions happen. For the file path, I log the xml found by `searchXML` inside the unpacked zip folder. I also log the case where the extension is neither xml nor zip, which skips the test and goes straight to `createRepository`. Then I log the success and the failure, and both name the device and the chosen file. For the internet path, `dirToUpdate` exists only inside the try block, so the catch cannot print it. I log it before `getServerFileList`, together with the count of files to update. The catch names the device, and the success message gives the number of downloaded files. A single message in each catch block would not show how far the load got, so that alone is not enough.

No behaviour changes. The exceptions, the message shown to the user, the monitor handling and the return statuses all stay as they are. The new lines only read values the code already computes. In the internet path, `n == 0` still throws the `SmartException`. Its text is now also printed to stderr with the device name, and it is still shown to the user.

Example: a file `a.zip` for device "X" unpacks, and the xml found in it fails `testFile`. Today the user sees the error and the console shows nothing. After the change, the console shows which xml was found in which folder, then "Loading configuration for X from file …/a.zip failed: …" and a stack trace. Example: the server has nothing for "X". Today only the dialog appears. After the change, the console shows the folder queried and "0 file(s) to update", followed by the failure.

@@ -218,13 +218,19 @@
                                 } else if ("zip".equalsIgnoreCase(ext)) {
                                     String destinationname	= ZipUtil.doUnzipFiles(file);
                                     String xml							= ConfigRepository.get().searchXML(new File(destinationname));
+                                    System.out.println("Testing " + xml + " found in " + destinationname + " for " + deviceId.getName());
                                     ConfigurationRW.testFile(xml, deviceId);
+                                } else {
+                                    System.out.println("File " + file.getAbsolutePath() + " has extension " + ext + " and is not tested before createRepository");
                                 }
                                 // Reached only after the test passes; the repository is built from
                                 // the chosen file and not from the unpacked copy.
                                 ConfigRepository.get().createRepository(deviceId, file);
+                                System.out.println("Configuration for " + deviceId.getName() + " loaded from file " + file.getAbsolutePath());
                                 doClose(RET_NEW_CONFIG);
                             } catch(Exception x) {
+                                System.err.println("Loading configuration for " + deviceId.getName() + " from file " + file.getAbsolutePath() + " failed: " + x);
+                                x.printStackTrace();
                                 ProgressUtil.stopMonitor(monitor);
                                 JException.showException(x);
                                 return null;
@@ -254,9 +260,11 @@
                             // under the application data path; only files that testServerFileList
                             // keeps in fileToUpdate are downloaded.
                             String dirToUpdate	= AppDataProps.get().getAppDataPath() + TextUtils.addSeparator("/datalogic-aladdin/assets/data/ConfigRepository/" + dirConfig);
+                            System.out.println("Looking for configuration of " + deviceId.getName() + " in server folder " + dirToUpdate);
                             u.getServerFileList(dirToUpdate, "");
                             u.testServerFileList(true);
                             int n	= u.fileToUpdate.size();
+                            System.out.println(n + " file(s) to update for " + deviceId.getName());
                             // An empty update list means the server has no configuration for this
                             // device; the SmartException is caught below and shown, and the dialog
                             // stays open.
@@ -270,8 +278,11 @@
                             // the repository first.
                             ConfigRepository.get().reload();
                             ConfigRepository.get().setDeviceIdInfo(deviceId);
+                            System.out.println("Configuration for " + deviceId.getName() + " downloaded, " + n + " file(s)");
                             doClose(RET_NEW_CONFIG);
                         } catch(Exception x) {
+                            System.err.println("Downloading configuration for " + deviceId.getName() + " failed: " + x);
+                            x.printStackTrace();
                             ProgressUtil.stopMonitor(monitor);
                             JException.showException(x);
                             return null;
